When the add-employer option is disabled on the employer selection screen, the current employer is the only card a user can pick. The screen still opens with nothing selected, so they have to tap that one card first. Select the current employer automatically once such a screen has loaded. When both options are available, the choice should stay with the user, and any earlier pick should be kept.

Both showSelectionState and showOrganization publish the loaded screen, and both receive from selectionStateFor a flag called enabled, which they copy into addEmployerSelectionEnabled. When that flag is false, the add-employer action is off and only the current employer is left. The state update in showSelectionState sets the subtitle and the add-employer fields but leaves selectedCardType alone, and showOrganization probably does the same. The user therefore has to confirm a choice that has no alternative. From the tier handling I expect this to affect PAYCARD accounts only, which is worth confirming in selectionStateFor.

A selection consists of two values. selectCard writes isLocationlessFlow to the holder and then selectedCardType to the view state. I could simply add selectedCardType to each copy call, but that would update only the visible half. If an add-employer click were handled while the screen was still loading, isLocationlessFlow would be true, and the screen would then highlight the current employer while the holder still described the other flow. Going through selectCard with CURRENT_EMPLOYER keeps the two values in step. I put the condition in one small helper next to selectCard, because both display paths need the same rule.

The helper keys on the enabled flag and not on a card tier. The reason for preselecting is that the second option is unavailable, whatever caused that, so a tier that later gets a disabled add action is covered without another change. I call the helper before the final updateScreenState in each function, so the selection is already in place when the add-employer fields are published. The comment in showSelectionState says that only the add-employer side and the loading flag change there, so it has to mention the preselection as well.

Take enabled = false with selectedCardType null and isLocationlessFlow false. Today showSelectionState leaves selectedCardType null; with the helper it becomes CURRENT_EMPLOYER, and isLocationlessFlow stays false. Now take enabled = false after an early add-employer click, so that the values are ADD_EMPLOYER and true. Today both survive the load, although that card is disabled; afterwards they are CURRENT_EMPLOYER and false. With enabled = true the helper does nothing, so null stays null and an earlier ADD_EMPLOYER pick survives a refresh.

Tests should cover both display paths with the add action disabled and check selectedCardType together with isLocationlessFlow, including the early-click case. Another test should use an enabled add action and verify that no card is preselected and that an existing pick is kept. The fragment only passes actions to handleAction, so it needs no new call. It probably renders the selected card from the view state already, but I would check that its continue button reacts to a selection that did not come from a tap.

@@ -295,13 +295,15 @@
     ) {
         // The header shows the subtitle built in createViewState.
         val headerActionText = screenState().currentEmployerSubtitle
-        // Only the add-employer side and the loading flag change here; the submission date and
-        // logo stay as they were.
+        // Only the add-employer side, the loading flag and, when adding is disabled, the selected
+        // card change here; the submission date and logo stay as they were.
         val (addEmployerPillLayout, addEmployerSubtitleStringRes, enabled) = selectionStateFor(
             cardTier = cardTier,
             isRestricted = isRestricted,
             organizationName = holder().org?.name ?: ""
         )
+        // Selected before the options are published, so the loaded screen shows the card as picked.
+        preselectOnlyEmployer(addEmployerEnabled = enabled)
         updateScreenState {
             copy(
                 currentEmployerSubtitle = headerActionText,
@@ -330,6 +332,8 @@
 
         // Null when no organization is held, leaving the card without a logo.
         val currentEmployerLogoUrl = holder().org?.logoUrl
+        // Same order as in showSelectionState: the selection is in place before the options show.
+        preselectOnlyEmployer(addEmployerEnabled = enabled)
         updateScreenState {
             copy(
                 currentEmployerLogoUrl = currentEmployerLogoUrl,
@@ -372,6 +376,19 @@
     }
 
     /**
+     * With the add-employer action disabled, the current employer is the only card left to pick,
+     * so it is selected for the user. With both cards available nothing changes, and a card picked
+     * earlier stays selected.
+     */
+    private suspend fun preselectOnlyEmployer(addEmployerEnabled: Boolean) {
+        if (!addEmployerEnabled) {
+            // selectCard also resets isLocationlessFlow, which an add-employer click handled
+            // during loading may have set.
+            selectCard(EmployerCardType.CURRENT_EMPLOYER)
+        }
+    }
+
+    /**
      * Throws if the base class holds a different state holder type.
      */
     private suspend fun holder(): DirectDepositEmployerSelectionStateHolder =
